The sign-up/profile form builder is mostly a long run of near-identical copy-pasted blocks. Each plain text field repeats the same flag check, the label text twice (once as the label, once inside the "enter …" hint), the flag id twice, and nine positional constructor arguments. Adding or adjusting a field means copying six lines and getting every position right. A mismatched flag id or hint label would slip through unnoticed. The plain text fields should each be declared in one compact statement. The resulting list must stay exactly as it is today: same order, prefilled values, hints, keys and flags.

Most of getSignUpFormList is one pattern repeated. A block checks GetResources.getBool on a reg_* flag. It builds a FormItemModel with null as the first argument, the localized label and the profile value or null. The hint is GetResources.getString(R.string.enter, …) on that same label. Then come the same reg_* id again, two small type numbers, a literal 0, a mandatory boolean, and the tail true, true, true, false. Finally the block adds the item to signUpFormItemList. Middle name, last name, the WhatsApp number, secondary email, website, education, institute, city, state, country, postal code, twitter and linkedin all follow this pattern exactly. Apart from the flag, label and value, only the two type numbers and the mandatory flag differ between them.

Because the flag id and the label string each appear twice in every block, they can drift apart. Someone could copy the city block to make a new field and update the check but not the key. The item would then show under one flag while carrying another flag's id as its key. isEmailMandatory compares getKey() against reg_primary_mobile_number, so keys are not cosmetic. A hint could also end up saying "enter city" on a state field. Nothing in the present structure guards against either mistake, and the repetition makes the method hard to scan for the fields that really are special.

I want a private helper that does the whole plain-text case. It takes the list, the flag id, the label string resource, the already-computed value, the two type numbers and the mandatory boolean. It returns early when the flag is off. Otherwise it resolves the label once, builds the hint from that same label, passes the flag id as the key, and appends the item. The flag id and the label each appear once at the call site, so the drift described above cannot happen.

I am deliberately keeping the value expression at the call site, as (userDetail!=null)?userDetail.getCity():null and so on, rather than handing the helper the whole UserDetail and some way to pick a getter. The getters differ per field, and a few of them are surprising. Twitter reads getEmail2 and linkedin reads getAddress2. Keeping them visible at each call makes that obvious. Whether those two mappings are right is a separate question, and this restructuring must not quietly change them.

One subtle difference is evaluation order. Today the getter runs only inside the if, so when the flag is off it is never called. With the helper, the value is computed before the flag is checked. The ternary still guards against a null userDetail, so there is no new null risk. The getters are probably plain accessors with no side effects, so calling one whose result is then discarded changes nothing observable. I accept that for the simpler call shape.

Not every block fits. The QR item, the profile-photo item and the research-paper item use other constructor shapes and extra setters. First name has the title picker. Member since gets the year list. Date of birth has the formatted value plus setBirthDate. The primary mobile item sets prefix name, code, ISO code and hint, and primary email computes its mandatory flag from isEmailMandatory and its eleventh argument from !isEmailLogin(). These stay as they are.

Two more fall just outside the helper's fixed tail, and I leave them alone too. The membership number passes false in the eleventh position instead of true, and it also sits behind the userDetail!=null condition. The permanent address uses type 11 and passes true as the last argument. I could widen the helper with two more booleans to cover them, but then every ordinary call would carry two extra literals that are almost always the same. That brings back the positional-argument noise I am trying to remove. Two explicit blocks are clearer.

The WhatsApp number sits inside the !AppConfigWrapper.getInstance().isEmailLogin() guard. The helper call goes inside that same guard, so email-login builds still skip it. The guard is already its own if statement, separate from the primary mobile one, so nothing about the mobile/email ordering changes. The primary mobile item is still appended before the primary email item, and isEmailMandatory still finds it.

Order is the property I care most about, because the returned list order is the screen order. Each helper call replaces its block in the same position, and the special blocks keep their positions. The sequence stays: QR, photo, first name, middle, last, membership, member since, birth date, mobile, WhatsApp, email, secondary email, website, education, institute, address, city, state, country, postal code, twitter, linkedin, research paper, then the master-item fields.

Here is an example in update mode with reg_city on and a stored city of "Pune". Today the city block produces an item with a null first argument, the localized city label, value "Pune", the localized "enter" text for city, key reg_city, then 2, 1, 0, true, true, true, true, false. Under the helper, the call passes reg_city, R.string.city, "Pune", 2, 1, true. The helper builds the identical item, because the constant 0 and the tail true, true, true, false are fixed inside it. With reg_city off, neither version adds anything.

A second example is sign-up mode with reg_postal_code on. userDetail is null, so the value is null both before and after. The item keeps type numbers 2 and 2 and mandatory true, exactly as the present block passes them. Secondary email keeps 2 and 5 with mandatory false, website 2 and 6 with false, and institute still reads getSubSpecialist. I copy each call's numbers and getter straight from the block it replaces.

For naming, I call the two numbers viewType and inputType in the helper signature. They are only forwarded into the sixth and seventh constructor positions, and the helper attaches no logic to them. The mandatory boolean goes into the ninth position, the same slot that isEmailMandatory feeds for the email field. The helper returns void, because no call site needs the built item afterwards.

Nothing public changes. getSignUpFormList, isEmailMandatory and getMemberYears keep their signatures and results, and the new helper is private. The existing comment saying that each block checks a boolean resource flag and passes that id into its item is still accurate, since the helper does exactly that. No import is needed, because FormItemModel, List, GetResources and R are already in use.

A test should pin the full list for a few flag combinations in both modes. It should check order, labels, values, hints, keys, type numbers and the mandatory flag, so that any positional slip in a call would fail. One case should switch off a flag in the middle, such as reg_education, to confirm the neighbours keep their relative order. Another should use email login to confirm the WhatsApp field is still absent and the email field is still mandatory.

@@ -92,18 +92,10 @@
             signUpFormItemList.add(formItemModel);
         }
 
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_middle_name)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.middleName), (userDetail!=null)?userDetail.getMiddleName():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.middleName)),  com.rallelin.csi2022.R.bool.reg_middle_name, 2, 1, 0, false,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_last_name)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.lastName), (userDetail!=null)?userDetail.getLastName():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.lastName)),  com.rallelin.csi2022.R.bool.reg_last_name, 2, 1, 0, true,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_middle_name, R.string.middleName,
+                (userDetail!=null)?userDetail.getMiddleName():null, 2, 1, false);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_last_name, R.string.lastName,
+                (userDetail!=null)?userDetail.getLastName():null, 2, 1, true);
         // The membership number is offered only when a stored profile exists, so a fresh sign-up
         // never shows it.
         if (userDetail!=null && GetResources.getBool(com.rallelin.csi2022.R.bool.reg_membership_number)) {
@@ -149,12 +141,8 @@
         }
 
         if (!AppConfigWrapper.getInstance().isEmailLogin()) {
-            if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_secondary_mobile_number)) {
-                FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.whatsAppNo), (userDetail!=null)?userDetail.getCell2():null,
-                        GetResources.getString(R.string.enter, GetResources.getString(R.string.whatsAppNo)), com.rallelin.csi2022.R.bool.reg_secondary_mobile_number, 2, 2, 0, false,
-                        true, true, true,false);
-                signUpFormItemList.add(formItemModel);
-            }
+            addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_secondary_mobile_number, R.string.whatsAppNo,
+                    (userDetail!=null)?userDetail.getCell2():null, 2, 2, false);
         }
         // isEmailMandatory scans only the items added so far. Moving this block above the mobile
         // block would make it miss the mobile item. One of the flags passed is the negation of
@@ -167,33 +155,14 @@
         }
 
 
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_secondary_email)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.secondaryEmail), (userDetail!=null)?userDetail.getEmail2():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.secondaryEmail)), com.rallelin.csi2022.R.bool.reg_secondary_email, 2, 5, 0, false,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-
-
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_website_url)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.websiteUrl), (userDetail!=null)?userDetail.getWebsite():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.websiteUrl)), com.rallelin.csi2022.R.bool.reg_website_url, 2, 6, 0, false,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_education)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.education), (userDetail!=null)?userDetail.getEducation():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.education)), com.rallelin.csi2022.R.bool.reg_education, 2, 1, 0, false,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_institute)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.institute), (userDetail!=null)?userDetail.getSubSpecialist():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.institute)), com.rallelin.csi2022.R.bool.reg_institute, 2, 1, 0, false,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_secondary_email, R.string.secondaryEmail,
+                (userDetail!=null)?userDetail.getEmail2():null, 2, 5, false);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_website_url, R.string.websiteUrl,
+                (userDetail!=null)?userDetail.getWebsite():null, 2, 6, false);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_education, R.string.education,
+                (userDetail!=null)?userDetail.getEducation():null, 2, 1, false);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_institute, R.string.institute,
+                (userDetail!=null)?userDetail.getSubSpecialist():null, 2, 1, false);
         if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_address)) {
             FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.permanentAddress), (userDetail!=null)?userDetail.getAddress():null
                     , GetResources.getString(R.string.enter, GetResources.getString(R.string.permanentAddress)), com.rallelin.csi2022.R.bool.reg_address, 11, 1, 0, true,
@@ -201,45 +170,21 @@
             signUpFormItemList.add(formItemModel);
         }
 
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_city)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.city), (userDetail!=null)?userDetail.getCity():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.city)), com.rallelin.csi2022.R.bool.reg_city, 2, 1, 0, true,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_state)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.state), (userDetail!=null)?userDetail.getState():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.state)), com.rallelin.csi2022.R.bool.reg_state, 2, 1, 0, true,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_country)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.country), (userDetail!=null)?userDetail.getCountry():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.country)), com.rallelin.csi2022.R.bool.reg_country, 2, 1, 0, true,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_postal_code)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.postalCode), (userDetail!=null)?userDetail.getPostalCode():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.postalCode)), com.rallelin.csi2022.R.bool.reg_postal_code, 2, 2, 0, true,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-
-
-
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_twitter)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.twitter), (userDetail!=null)?userDetail.getEmail2():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.twitter)), com.rallelin.csi2022.R.bool.reg_twitter, 2, 1, 0, false,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
-        if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_linkedin)) {
-            FormItemModel formItemModel = new FormItemModel(null, GetResources.getString(R.string.linkedin), (userDetail!=null)?userDetail.getAddress2():null
-                    , GetResources.getString(R.string.enter, GetResources.getString(R.string.linkedin)), com.rallelin.csi2022.R.bool.reg_linkedin, 2, 1, 0, false,
-                    true, true, true,false);
-            signUpFormItemList.add(formItemModel);
-        }
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_city, R.string.city,
+                (userDetail!=null)?userDetail.getCity():null, 2, 1, true);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_state, R.string.state,
+                (userDetail!=null)?userDetail.getState():null, 2, 1, true);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_country, R.string.country,
+                (userDetail!=null)?userDetail.getCountry():null, 2, 1, true);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_postal_code, R.string.postalCode,
+                (userDetail!=null)?userDetail.getPostalCode():null, 2, 2, true);
+
+
+
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_twitter, R.string.twitter,
+                (userDetail!=null)?userDetail.getEmail2():null, 2, 1, false);
+        addTextField(signUpFormItemList, com.rallelin.csi2022.R.bool.reg_linkedin, R.string.linkedin,
+                (userDetail!=null)?userDetail.getAddress2():null, 2, 1, false);
         if (GetResources.getBool(com.rallelin.csi2022.R.bool.reg_research_paper)) {
             // The research-paper item carries no text value. Its data is the list of papers
             // attached below.
@@ -275,6 +220,24 @@
     }
 
     /**
+     * Appends a plain text field when its boolean resource flag is on. The label is the localized
+     * labelRes text, the hint is the localized "enter" text for that same label, and the flag id
+     * becomes the item's key, so the three cannot drift apart. The two type numbers and the
+     * mandatory flag are passed through to the item unchanged; the remaining constructor values
+     * are the ones every plain text field on this form shares. Fields with any other shape keep
+     * building their FormItemModel directly.
+     */
+    private static void addTextField(List<FormItemModel> signUpFormItemList, int flagRes, int labelRes, String value,
+                                     int viewType, int inputType, boolean isMandatory) {
+        if (!GetResources.getBool(flagRes)) return;
+        String label = GetResources.getString(labelRes);
+        FormItemModel formItemModel = new FormItemModel(null, label, value,
+                GetResources.getString(R.string.enter, label), flagRes, viewType, inputType, 0, isMandatory,
+                true, true, true,false);
+        signUpFormItemList.add(formItemModel);
+    }
+
+    /**
      * Returns true whenever the app uses email login. Otherwise it takes the first item whose
      * getKey() equals the primary-mobile flag id and returns false only if that item's prefix code
      * is "+91" or empty. For example, a prefix code of "+1" gives true and "+91" gives false. If
